Several checks in the settings, records and help screen tests can pass without the screen doing what they claim. The settings test never confirms the volume and captions start where its comment says, and it skips the menu-selection check that the file's own header promises. The defaults test only checks the volume, and it reopens Clear Records without confirming the dialog is back. It also only looks at the play count. The records pixel comparison would pass if the row never redrew. The help test never turns a page backwards. Each check should fail when the behaviour it names is broken.

The file's header says that every test returning to the menu leaves with the S key and then checks which menu panel is still selected. The records and help tests do that with `assertEquals(menu.menu_record, menu.menu_NO)` and `assertEquals(menu.menu_help, menu.menu_NO)`. The settings test goes from `at(KTGCanvas.GAME_MENU, 1)` straight to the volume checks. If leaving the options screen put the menu cursor somewhere else, nothing would notice, and the header would be describing a check that does not exist. The settings test needs the same assertion against `menu.menu_option`.

The volume part of the settings test has a similar gap. Its comment says the row starts at 30, but the first check is 40, after the right press. A screen that started at 40 and ignored the right press would pass. The two left presses are also only checked at the end, at 20. I want the starting 30 pinned before any input, then each step: 30, right to 40, left to 30, left to 20. This adds no new assumption, because the comment already says the row starts at 30.

The caption check is the weakest one. `assertFalse(KTGCanvas.captionSwitch)` after one A and one centre shows the toggle worked only if the switch was on beforehand. `captionSwitch` is a static field on `KTGCanvas`, and this same test writes `false` into saved data before a restart. So it is easy to picture a run where the switch is already off and the toggle does nothing, yet the test still passes. Asserting `assertTrue(KTGCanvas.captionSwitch)` before the toggle turns a possibly vacuous check into a real one. The existing expectation does not imply that start, since a switch that began false and was never toggled also ends false.

The defaults-and-clear test has three weak spots. First, Default Settings is only shown to restore the volume (40 back to 30). A default action that reset the volume but left the captions off would pass. I want to turn captions off inside this test before opening the dialog, then require them back on after accepting. The settings test already shows that A followed by centre toggles captions from the volume row. The current path to the dialog is two A presses from the volume row. So going A, centre (captions off, checked with `assertFalse`), then A, centre reaches the same Default Settings row. The existing `assertTrue(KTGCanvas.dialog_Flag2)` and the "Default Settings ?" text check confirm that. That sequence also re-checks the right press to 40 before the dialog, so the "although it was raised to 40" comment is backed by an assertion.

That relies on one inference: that the default for captions is on. It follows from the same reasoning as the settings test. A fresh start has captions on, and a default reset should return to the fresh state. If that guess were wrong, the test would say so clearly, which is better than silently not covering it.

Second, Clear Records is only shown to affect `game_res.playCNT[0]`. The records screen in the next test reads `playCNT`, `playWON` and `playWON_rin` together. A clear that zeroes the play count but keeps the wins would leave a records screen showing wins without plays, and the current test cannot see that. I set `playWON[0] = 3` and `playWON_rin[0] = 1` next to the count of 5. I then require all three to survive the cancel (5, 3, 1) and all three to be 0 after accepting. The comment above the setup changes from "A play count" to cover the count and both win counts.

Third, there is a timing gap around the cancel. The accept paths wait for `!KTGCanvas.dialog_Flag2 && KTGCanvas.game_Step == 1`. The cancel path waits only for `!KTGCanvas.dialog_Flag2` and then goes straight into `press(KeyEvent.KEYCODE_DPAD_CENTER)` to reopen. If the dialog flag drops a frame before the step settles, that centre press could be consumed by the closing dialog. I make the cancel wait use the same condition as the others. The reopened dialog is also never checked. After `press(CENTER)`, the test sends up and centre through `host.key`. If the dialog had not opened, those keys would move the option cursor and toggle some row, and the count might still not be cleared for an unrelated reason. So after reopening I assert `dialog_Flag2` and the "Clear Records ?" text again. I also assert `dialog_Flag2` before the first "Clear Records ?" text check, as the Default Settings check already does.

The records test uses a pixel comparison: it captures the wins row at 272,108 (36 by 20) with 3 wins plus 1 Rin win, changes to 4 plain wins and 0 Rin wins, pumps 200 ms, and asserts the row is the same. That proves the row shows 4 in both cases only if the row redraws at all. If the record screen drew its numbers once and never refreshed, the second capture would match the first whatever the fields held, and the test would pass. The fix is a control. Set `playWON[0] = 5`, pump, and require the row to differ from the captured 4. That shows the row does follow the fields.

Having the 5 frame also gives a second positive case for the Rin sum: 3 plain wins plus 2 Rin wins should draw the same pixels as 5 plain wins. With the values used: 3+1 and 4+0 both read 4, so `sameAs` is true. 5+0 reads 5, so `sameAs` against the 4 capture is false. 3+2 reads 5, so `sameAs` against the 5 capture is true. Under the present lines only the first of these is checked. The extra cases make the test fail if the row is stale or if Rin wins are left out.

These changes to the wins fields happen after `record_.wonPER[0]` has been checked at 4285. I do not add any check on the rate after them, because I do not know whether it is recomputed every frame. The level checks that follow do not read the wins fields, so they are unaffected.

In the help test, pages are only ever turned forward by touch. The tap at 460,140 and the right-to-left drag from 300 to 100 are checked. The key path is tested both ways (left from 0 gives 4, right from 4 gives 0), but touch is not. A help screen that treated every drag as forward, whatever the direction, would pass. After reaching page 2, I add a tap near the left edge at 20,140, mirroring the right-edge tap on what is probably a 480-wide frame, which should go back to 1. Then a left-to-right drag from 100 to 300 should go to 0, and a second one should wrap to 4. The wrap matches the key behaviour already asserted. Each turn waits for `!help.pageFlag` like the existing turns, so every new input starts from a settled page, and the final S press still starts from a settled screen.

I keep every existing assertion and its value: 40 and 20 for the volume, false for captions after the toggle and after the restart, 30 after defaults, 5 after cancel and 0 after accept, 4285 for the rate, the level wrap and the panel checks. The new lines only add checks and inputs before or between them, or tighten a wait. The order of inputs in the settings, records and help tests is unchanged up to where the new inputs are appended.

One edge case is the defaults test's later navigation: `press(A)`, `press(A)`, `press(DOWN)`, `press(CENTER)` to reach Clear Records. That starts from wherever the cursor sits after the Default Settings dialog closes, which is the same row as before because the dialog is opened from the same row. The extra caption toggle happens earlier and leaves the cursor on the caption row, and the next A moves it on exactly as the second A did before. So the later path is unchanged.

@@ -35,18 +35,24 @@
 	public void settingsChangeTheVolumeAndCaptionsAndLeavingStoresThemAcrossARestart() {
 		open(menu.menu_option, KTGCanvas.GAME_OPTION);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
+		// The volume row starts at 30, so one right press gives 40, and each left press lowers it
+		// by 10: 40, 30, 20. The start and every step are checked, so a press that jumps or is
+		// ignored is caught.
+		assertEquals(30, option.opt[0]);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
-		// The volume row starts at 30, so one right press gives 40, and each left press lowers it
-		// by 10: 40, 30, 20.
 		assertEquals(40, option.opt[0]);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(30, option.opt[0]);
 		press(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(20, option.opt[0]);
+		// Captions start on, so the single toggle below has to be what turns them off.
+		assertTrue(KTGCanvas.captionSwitch);
 		press(KeyEvent.KEYCODE_A);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(KTGCanvas.captionSwitch);
 		press(KeyEvent.KEYCODE_S);
 		at(KTGCanvas.GAME_MENU, 1);
+		assertEquals(menu.menu_option, menu.menu_NO);
 		// After leaving, the volume shows up in sound.VolumeBG; the restart checks that the volume
 		// and the caption switch both come back.
 		assertEquals(20, sound.VolumeBG);
@@ -58,37 +64,53 @@
 	@Test
 	public void defaultSettingsAndClearRecordsAskFirst() {
 		open(menu.menu_option, KTGCanvas.GAME_OPTION);
-		// A play count set before the dialogs shows whether Clear Records clears: it must survive
-		// a cancel and drop to 0 after accepting.
+		// A play record set before the dialogs shows whether Clear Records clears: the count and
+		// both win counts must survive a cancel and drop to 0 after accepting.
 		game_res.playCNT[0] = 5;
+		game_res.playWON[0] = 3;
+		game_res.playWON_rin[0] = 1;
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(40, option.opt[0]);
+		// The captions are turned off on the way, so the defaults have a second setting to restore.
 		press(KeyEvent.KEYCODE_A);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertFalse(KTGCanvas.captionSwitch);
 		press(KeyEvent.KEYCODE_A);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(KTGCanvas.dialog_Flag2);
 		assertEquals("Default Settings ?", Unitext.confirm[0][KTGCanvas.dialog_No2]);
 		// Down then centre accepts, putting the volume back at its default of 30 although it was
-		// raised to 40 just before.
+		// raised to 40 just before, and turning the captions back on.
 		host.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> !KTGCanvas.dialog_Flag2 && KTGCanvas.game_Step == 1);
 		assertEquals(30, option.opt[0]);
+		assertTrue(KTGCanvas.captionSwitch);
 		press(KeyEvent.KEYCODE_A);
 		press(KeyEvent.KEYCODE_A);
 		press(KeyEvent.KEYCODE_DPAD_DOWN);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(KTGCanvas.dialog_Flag2);
 		assertEquals("Clear Records ?", Unitext.confirm[0][KTGCanvas.dialog_No2]);
-		// Centre alone cancels, so the dialog opens on the refusing choice and the count stays 5;
-		// up then centre later accepts.
+		// Centre alone cancels, so the dialog opens on the refusing choice and the record stays
+		// 5 plays with 3 and 1 wins; up then centre later accepts. The cancel waits for a settled
+		// step like the accepts, so the centre press that reopens is not taken by the closing
+		// dialog, and the reopened dialog is checked before it is answered.
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		waitFor(() -> !KTGCanvas.dialog_Flag2);
+		waitFor(() -> !KTGCanvas.dialog_Flag2 && KTGCanvas.game_Step == 1);
 		assertEquals(5, game_res.playCNT[0]);
+		assertEquals(3, game_res.playWON[0]);
+		assertEquals(1, game_res.playWON_rin[0]);
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(KTGCanvas.dialog_Flag2);
+		assertEquals("Clear Records ?", Unitext.confirm[0][KTGCanvas.dialog_No2]);
 		host.key(KeyEvent.KEYCODE_DPAD_UP);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(() -> !KTGCanvas.dialog_Flag2 && KTGCanvas.game_Step == 1);
 		assertEquals(0, game_res.playCNT[0]);
+		assertEquals(0, game_res.playWON[0]);
+		assertEquals(0, game_res.playWON_rin[0]);
 	}
 
 	@Test
@@ -109,6 +131,17 @@
 		game_res.playWON_rin[0] = 0;
 		host.pump(200);
 		assertTrue(wins.sameAs(Bitmap.createBitmap(host.frame(), 272, 108, 36, 20)));
+		// The same row must change when the total changes, or the check above would also pass
+		// for a row that is never redrawn: 5 wins read differently from 4.
+		game_res.playWON[0] = 5;
+		host.pump(200);
+		Bitmap five = Bitmap.createBitmap(host.frame(), 272, 108, 36, 20);
+		assertFalse(wins.sameAs(five));
+		// And 3 wins with 2 Rin wins read as the same 5.
+		game_res.playWON[0] = 3;
+		game_res.playWON_rin[0] = 2;
+		host.pump(200);
+		assertTrue(five.sameAs(Bitmap.createBitmap(host.frame(), 272, 108, 36, 20)));
 		assertEquals(0, record_.level);
 		// Levels wrap: right from 0 gives 1, two lefts go 1, 0, 2, and a tap near the top right
 		// brings 2 back to 0.
@@ -142,6 +175,17 @@
 		host.drag(300, 150, 100, 150);
 		assertEquals(2, help.help_NO);
 		waitFor(() -> !help.pageFlag);
+		// A tap near the left edge and a left-to-right drag each turn one page back, and going
+		// back from page 0 wraps to 4 as the left key does.
+		host.tap(20, 140);
+		assertEquals(1, help.help_NO);
+		waitFor(() -> !help.pageFlag);
+		host.drag(100, 150, 300, 150);
+		assertEquals(0, help.help_NO);
+		waitFor(() -> !help.pageFlag);
+		host.drag(100, 150, 300, 150);
+		assertEquals(4, help.help_NO);
+		waitFor(() -> !help.pageFlag);
 		press(KeyEvent.KEYCODE_S);
 		at(KTGCanvas.GAME_MENU, 1);
 		assertEquals(menu.menu_help, menu.menu_NO);
